The LAS export tests leave gaps around what the user types. One test shows that an edited task name survives a pause and resume, but no test checks that this name reaches the exported well head. Only an empty Y coordinate is checked as refused. An empty X, a value that is not a number, and the promise that a refused form writes nothing are all untested. Each test also repeats the same launch code and wait loop. The tests should cover these cases so that a regression in form handling shows up before users get wrong LAS files.

The existing tests open the export screen with an explicit Intent that carries `MESSAGE_TASK_ID_DB`, call `setup()`, fill a few fields and press `button_generate_las_files`. The first test then loops for up to 20 seconds. On each pass it sleeps 50 ms and idles the main looper until `isFinishing()` turns true. After that it reads the five export files through `read`, which insists on exactly one match per kind in `BelleRio/WC/LAS_exports`.

The second test types "Well core north" into `editTextTaskName`, clears `editTextCoordinateY`, pauses and resumes the controller, and checks that the field still says "Well core north". It then presses generate and expects the `coordinate_values_not_correct` toast at once, with the screen still open. It never looks past the field itself. If the screen kept the typed text in the view but built the well head from the task's stored name, or refilled some internal value on resume, this test would still pass. Yet the first test shows that the well head line is where the quoted task name lands: `"Well core" "" WC      12.5 0.0`. So the typed name matters to the output, and nothing ties the field to the file.

The coordinate checks have the same kind of gap. Only Y is ever emptied, so a check that guards Y and forgets X would slip through. No test feeds a value that is not a number. Such input probably goes through the same parsing that turns "12,5" into 12.5 and should end in the same message. A failure there would more likely crash the worker or write a broken header than show a clear toast. Finally, "refused" is only pinned down as "a toast and not finishing". Nothing checks that the export folder stays empty, which is the outcome a user actually cares about.

I want three new things. The first is a test that exports with a typed name after a pause and resume, and checks the name in the well head. The second is a test that feeds bad X values and checks both the message and the absence of any file. The third is a small set of helpers so the new tests do not copy the same Intent and wait loop a fourth and fifth time.

The launch code appears three times in identical form: an Intent to `ExportLASFileActivity` with `MESSAGE_TASK_ID_DB`, passed to `Robolectric.buildActivity(...).setup()`. I'll pull it into a `launch(idTask)` helper that returns the `ActivityController`. Tests that need only the activity can call `get()` on it. The first test's comment about the version gate moves onto the helper's Javadoc so it is not lost. The polling loop in the first test moves into `waitUntilFinished`. That helper keeps the 20 second limit, the 50 ms sleep and the `ShadowLooper.idleMainLooper()` call, and ends with the same `assertTrue(activity.isFinishing())`. The first test therefore asserts exactly what it asserted before. The third test's own loop is different on purpose: it waits without idling the looper so the destroy can run before the posted result. So I leave that loop alone and only switch its launch to the helper.

I considered turning the second test into the one that checks the well head, since it already types the name and pauses. That would mix a rejected export with a successful one in a single test. The toast assertion would also need the screen to stay open, while the name check needs it to finish. A separate test that gets through the full export is clearer, and it leaves the existing test exactly as it is.

For the name test I build the same task as elsewhere ("Well core", short name "WC", -100 to -150) with one record, so the export has something to write. After `launch`, the test types "Well core north", pauses and resumes, and only then sets X to "12.5". The existing tests prove that the name survives a resume. They say nothing about X, and I don't want this test to depend on X surviving as well. After the click, `waitUntilFinished` runs, then `read(folder, "well_head")` must contain `"Well core north" "" WC      12.5 0.0`. Today nothing checks this. With the new test, if the export took the name from the task record, the line would read `"Well core" "" WC      12.5 0.0` and the assertion would fail with the actual text as its message. The folder is still `BelleRio/WC/LAS_exports`, because the folder comes from the short name and the name field does not change it.

For the rejection test I loop over two X values: the empty string and "abc". Y keeps its untouched value, which the first test shows is written as 0.0, so only X can cause the refusal. One detail needs care. `ShadowToast.getTextOfLatestToast()` returns the most recent toast, so after the first refusal it already holds `coordinate_values_not_correct`. If "abc" were silently accepted, the second pass would still read the old toast and pass. So each pass calls `ShadowToast.reset()` before the click, and the assertion message names the bad value. Then a failure points at the input that got through.

After the loop, the test checks that nothing was written. The refusal happens on the click itself, since the existing test sees the toast without idling the looper. Still, a mistaken implementation could show the toast and also start the worker. So the test sleeps briefly, idles the main looper once, checks again that the screen is not finishing, and then checks the folder. The folder check lives in `assertNothingExported`. It accepts a folder that does not exist (`listFiles()` returns null) or one with no entries. Either is a correct "nothing written" state. I don't want to guess whether the screen creates the directory before validating.

I keep the helpers private and static, in the style of `addRecord` and `read`. `waitUntilFinished` declares `InterruptedException` because of `Thread.sleep`, and the tests already declare `throws Exception`. No new imports are needed: `ActivityController`, `Intent`, `RuntimeEnvironment`, `Robolectric`, `ShadowLooper`, `ShadowToast`, `Environment` and `File` are all imported already. The header comment lists what the tests cover, so it needs to mention the typed name reaching the well head and the refusal writing no file. Otherwise it would understate the coverage.

Take two inputs. In the name test, the field holds "Well core north" and X holds "12.5". The expected well head fragment is `"Well core north" "" WC 12.5 0.0`, in a file named `WC_`, then a run of digits, dashes and underscores, then `_well_head.txt`. In the rejection test, X of "" and then "abc" each give the toast text of `coordinate_values_not_correct` right after its click. `isFinishing()` stays false through the short wait, and `BelleRio/WC/LAS_exports` either is missing or lists no files. Before these tests, none of these outcomes was checked for X or for the typed name.

No existing check is dropped or loosened. The first test still asserts that the screen finishes, the toast prefix and suffix, and every file's contents. The second and third tests keep their bodies apart from the shorter launch line.

@@ -3,8 +3,9 @@
  * five text files into BelleRio/<short name>/LAS_exports on external storage, then shows a toast
  * and finishes. The export work finishes on another thread, so the tests wait with real sleeps and
  * drain the main looper to run what it posts back. Other checks cover typed fields surviving a
- * pause and resume, an empty coordinate being refused at once, a comma as the decimal separator
- * being accepted, and destroy closing the progress dialog.
+ * pause and resume and reaching the well head, an empty or non-numeric coordinate being refused at
+ * once without any file written, a comma as the decimal separator being accepted, and destroy
+ * closing the progress dialog.
  */
 package com.bellerio.master.activities;
 
@@ -50,22 +51,12 @@
         addRecord(data, idTask, -102f, -101f, 2, 1, 2);
         addRecord(data, idTask, -101f, -100f, 5, 2, 0);
 
-        // Behind the version gate: an explicit Intent to the screen.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExportLASFileActivity.class)
-                .putExtra(ExportLASFileActivity.MESSAGE_TASK_ID_DB, idTask);
-        ExportLASFileActivity activity = Robolectric.buildActivity(ExportLASFileActivity.class, intent).setup().get();
+        ExportLASFileActivity activity = launch(idTask).get();
         // The task name field starts with the task's name.
         assertEquals("Well core", ((EditText) activity.findViewById(R.id.editTextTaskName)).getText().toString());
         ((EditText) activity.findViewById(R.id.editTextCoordinateX)).setText("12.5");
         activity.findViewById(R.id.button_generate_las_files).performClick();
-        // Waits up to 20 s. Each pass sleeps so the worker can progress, then idles the main
-        // looper so the result it posts can finish the activity.
-        long end = System.currentTimeMillis() + 20000;
-        while (!activity.isFinishing() && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
-        assertTrue(activity.isFinishing());
+        waitUntilFinished(activity);
         String toast = ShadowToast.getTextOfLatestToast();
         // The toast starts with the saved message, and its text ends with the erosion profile file
         // name.
@@ -96,9 +87,7 @@
     public void typedFieldsSurviveAPauseAndAnEmptyCoordinateIsReported() throws Exception {
         AndroidDatabaseHelper data = TestSupport.freshDatabase();
         long idTask = TestSupport.newTask(data, 0, "Well core", "WC", -100f, -150f);
-        ActivityController<ExportLASFileActivity> controller = Robolectric.buildActivity(ExportLASFileActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ExportLASFileActivity.class)
-                        .putExtra(ExportLASFileActivity.MESSAGE_TASK_ID_DB, idTask)).setup();
+        ActivityController<ExportLASFileActivity> controller = launch(idTask);
         ExportLASFileActivity activity = controller.get();
         ((EditText) activity.findViewById(R.id.editTextTaskName)).setText("Well core north");
         ((EditText) activity.findViewById(R.id.editTextCoordinateY)).setText("");
@@ -118,9 +107,7 @@
         AndroidDatabaseHelper data = TestSupport.freshDatabase();
         long idTask = TestSupport.newTask(data, 0, "Well core", "WC", -100f, -150f);
         addRecord(data, idTask, -102f, -101f, 2, 1, 2);
-        ActivityController<ExportLASFileActivity> controller = Robolectric.buildActivity(ExportLASFileActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ExportLASFileActivity.class)
-                        .putExtra(ExportLASFileActivity.MESSAGE_TASK_ID_DB, idTask)).setup();
+        ActivityController<ExportLASFileActivity> controller = launch(idTask);
         ExportLASFileActivity activity = controller.get();
         ((EditText) activity.findViewById(R.id.editTextCoordinateX)).setText("12,5");
         activity.findViewById(R.id.button_generate_las_files).performClick();
@@ -146,6 +133,48 @@
         assertTrue(read(folder, "well_head").contains("\"Well core\" \"\" WC      12.5 0.0 "));
     }
 
+    @Test
+    public void typedTaskNameIsTheOneWrittenToTheWellHead() throws Exception {
+        AndroidDatabaseHelper data = TestSupport.freshDatabase();
+        long idTask = TestSupport.newTask(data, 0, "Well core", "WC", -100f, -150f);
+        addRecord(data, idTask, -102f, -101f, 2, 1, 2);
+        ActivityController<ExportLASFileActivity> controller = launch(idTask);
+        ExportLASFileActivity activity = controller.get();
+        ((EditText) activity.findViewById(R.id.editTextTaskName)).setText("Well core north");
+        // The typed name must outlive a pause and resume all the way into the files.
+        controller.pause().resume();
+        ((EditText) activity.findViewById(R.id.editTextCoordinateX)).setText("12.5");
+        activity.findViewById(R.id.button_generate_las_files).performClick();
+        waitUntilFinished(activity);
+
+        // The folder still follows the short name; only the quoted name in the well head changes.
+        File folder = new File(Environment.getExternalStorageDirectory(), "BelleRio/WC/LAS_exports");
+        String wellHead = read(folder, "well_head");
+        assertTrue(wellHead, wellHead.contains("\"Well core north\" \"\" WC      12.5 0.0 "));
+    }
+
+    @Test
+    public void badCoordinateXIsReportedAndNothingIsWritten() throws Exception {
+        AndroidDatabaseHelper data = TestSupport.freshDatabase();
+        long idTask = TestSupport.newTask(data, 0, "Well core", "WC", -100f, -150f);
+        addRecord(data, idTask, -102f, -101f, 2, 1, 2);
+        ExportLASFileActivity activity = launch(idTask).get();
+        for (String bad : new String[]{"", "abc"}) {
+            // Clears the previous toast so each value must produce its own message.
+            ShadowToast.reset();
+            ((EditText) activity.findViewById(R.id.editTextCoordinateX)).setText(bad);
+            activity.findViewById(R.id.button_generate_las_files).performClick();
+            assertEquals(bad, activity.getString(R.string.coordinate_values_not_correct),
+                    ShadowToast.getTextOfLatestToast());
+            assertFalse(activity.isFinishing());
+        }
+        // Gives a worker the chance to run and post, should one have been started by mistake.
+        Thread.sleep(200);
+        ShadowLooper.idleMainLooper();
+        assertFalse(activity.isFinishing());
+        assertNothingExported();
+    }
+
     /**
      * Stores a record with its two depths, main lithology, base boundary and HCl reaction.
      */
@@ -161,6 +190,38 @@
         data.newRecord(record);
     }
 
+    /**
+     * Opens the export screen for the task. Behind the version gate: an explicit Intent to the
+     * screen.
+     */
+    private static ActivityController<ExportLASFileActivity> launch(long idTask) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExportLASFileActivity.class)
+                .putExtra(ExportLASFileActivity.MESSAGE_TASK_ID_DB, idTask);
+        return Robolectric.buildActivity(ExportLASFileActivity.class, intent).setup();
+    }
+
+    /**
+     * Waits up to 20 s. Each pass sleeps so the worker can progress, then idles the main looper so
+     * the result it posts can finish the activity.
+     */
+    private static void waitUntilFinished(ExportLASFileActivity activity) throws InterruptedException {
+        long end = System.currentTimeMillis() + 20000;
+        while (!activity.isFinishing() && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Checks that no export file exists for the short name "WC": the folder is missing or empty.
+     */
+    private static void assertNothingExported() {
+        File folder = new File(Environment.getExternalStorageDirectory(), "BelleRio/WC/LAS_exports");
+        File[] files = folder.listFiles();
+        assertTrue(files == null || files.length == 0);
+    }
+
     private static String read(File folder, String kind) throws Exception {
         // Export files are named after the short name, then a run of digits, dashes and
         // underscores, then the kind. Exactly one file of each kind must be present.
